Submitting PAN details repeats work while the request is being put together. The validate path copies the same field text out several times, walks to the same stored details again and again, and can decide twice whether the PAN was edited. The detail upload parses one content type twice. Each request should be prepared without the repetition, since this runs on the user's tap, and what is sent must stay exactly the same.

In the validate branch, the number field is turned into a string once for `panCardNo`, again for the first comparison, and a third time when the name is unchanged. The name field is converted twice. Every `text.toString()` on an editable field makes a fresh copy, and `panCardDetailResponse!!.panCardDetail!!` is walked alongside for the photo and for each number comparison. The fragment calls `hitApi("3")` directly, so this probably runs on the main thread right after the progress dialog is shown. The cost per call is small, but none of the repetition buys anything.

The flag logic is where most of it comes from. `ispanedit` is first set from the number alone, then always overwritten by the name check: an unchanged name recomputes the number comparison, and a changed name forces true. The first assignment therefore never survives. The whole thing reduces to "name differs or number differs". I take the two entered strings and the stored detail once, fill the request from them, and set the flag with a single expression. The comments describing the two-step order go with it, because they would no longer be true.

Take a stored number of ABCDE1234F and a stored name of ASHA. If the user enters both unchanged, the present lines set false, then recompute false, having copied the number three times; the new expression gives false from one copy. If only the name becomes ASHA R, the present lines set false and then true; the new expression gives true on the name comparison without looking at the number. A changed number with the same name gives true both ways.

The detail upload has a smaller version of the same thing: `"text/plain".toMediaTypeOrNull()` is parsed separately for the number part and the name part. I parse it once just before the request is built and hand it to both. OkHttp may still do its own charset handling per body, so this removes only our share. I considered keeping the parsed type in the companion object, but a local is enough for two adjacent uses and adds no lasting state. I also don't want to keep the field text between calls, since the user can edit it and a retry has to pick up the current values.

The missing-details case still has to fail where it does now: the stored detail is taken with the same `!!` operators, after the dialog is shown and before anything is sent. I put the name comparison first so that `panCardName` is still read on every call. A test should pin the four combinations of same and changed number and name against `ispanedit`, and check that the number, name and photo in the request match the fields and the stored image. For the upload, it is enough to check that both text parts carry the entered values with the same content type as before.

@@ -63,14 +63,17 @@
                 // The part is named "File"; its filename is null when there is no file.
                 val body : MultipartBody.Part = MultipartBody.Part.createFormData("File",file?.name,requestFile)
 
+                // Parsed once and shared by both text parts.
+                val textType = "text/plain".toMediaTypeOrNull()
+
                 // Adding the subscription to disposables ties it to this helper, so onDestroy can
                 // dispose of it.
                 disposables.add(
                     sendApiRequest(
                         fragment!!.requireContext().apiClientTrans.uploadPanDetail(
                             body,
-                            fragment!!.binding.etPanCardNumber.text.toString().toRequestBody("text/plain".toMediaTypeOrNull()),
-                            fragment!!.binding.etPanCardName.text.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+                            fragment!!.binding.etPanCardNumber.text.toString().toRequestBody(textType),
+                            fragment!!.binding.etPanCardName.text.toString().toRequestBody(textType)
                         )
                     ).subscribeWith(object : CallbackWrapper<PanCardDetailsResponse>() {
                         override fun onSuccess(t: PanCardDetailsResponse?) {
@@ -177,29 +180,20 @@
             VALIDATE_PAN_DETAILS->{
                 fragment!!.showProgressDialog()
                 val validatePanDetailRequest = ValidatePanDetailRequest()
-                validatePanDetailRequest.panCardNo = fragment!!.binding.etPanCardNumber.text.toString()
+                // Each field is read once; the same text is sent and compared below.
+                val enteredNumber = fragment!!.binding.etPanCardNumber.text.toString()
+                val enteredName = fragment.binding.etPanCardName.text.toString()
+                val storedDetail = fragment.panCardDetailResponse!!.panCardDetail!!
+
+                validatePanDetailRequest.panCardNo = enteredNumber
                 // The photo sent is the image from the previously loaded details, not a file from
                 // resultantUri.
-                validatePanDetailRequest.photo = fragment.panCardDetailResponse!!.panCardDetail!!.image
-                validatePanDetailRequest.name = fragment.binding.etPanCardName.text.toString()
-
-                // Entered number equal to the stored panCardNo gives false, any difference gives
-                // true.
-                if (fragment.binding.etPanCardNumber.text.toString() == fragment.panCardDetailResponse!!.panCardDetail!!.panCardNo){
-                   validatePanDetailRequest.ispanedit = false
-                }else{
-                    validatePanDetailRequest.ispanedit = true
-                }
-
-                // The name check runs after the number check. ispanedit ends up true when either
-                // the number or the name differs from the stored values.
-                if (fragment.binding.etPanCardName.text.toString() == fragment.panCardName){
-                    // With an unchanged name, ispanedit is recomputed from the number alone,
-                    // giving the same value the number check set; only a changed name forces true.
-                    validatePanDetailRequest.ispanedit = fragment.binding.etPanCardNumber.text.toString() != fragment.panCardDetailResponse!!.panCardDetail!!.panCardNo
-                }else{
-                    validatePanDetailRequest.ispanedit = true
-                }
+                validatePanDetailRequest.photo = storedDetail.image
+                validatePanDetailRequest.name = enteredName
+
+                // True when either the name or the number differs from the stored values.
+                validatePanDetailRequest.ispanedit =
+                    enteredName != fragment.panCardName || enteredNumber != storedDetail.panCardNo
 
                 // ispanget is copied as is from the fragment's isPanGet.
                 validatePanDetailRequest.ispanget = fragment.isPanGet
